The panel tests only check rendering once, on the untouched starting board. Nothing shows that the picture follows the game after the snake moves or eats. The cells it leaves behind could keep their body icon, or the food could be drawn where it used to be, and every test would still pass. A snake whose head moves into the cell its tail is leaving in the same tick is also untested, although the body-collision test already treats the tail as a special case. The suite should cover drawing after movement and after eating, body cells that follow the head one by one, and survival when chasing the tail.

Today the only rendering check is startPaintsSnakeFoodAndLength. Before painting it stops the run thread. It clears snake.isLive, joins runThread for up to five seconds, restores isLive, sets isStarted to true, sizes the panel to 905 by 720 and paints into a BufferedImage. Then it compares centre pixels at (3,1) and (1,1) with the right and body icons, and checks the food cell. Every other test looks only at model and panel state, never at pixels. So the painting code is checked only against the constructor's board, and never after a tick has changed the snake or the food.

That leaves a real gap. If paint kept drawing stale cells after the snake moves, no test would notice. The same goes for drawing the food at its old place after a meal, or leaving the length text at 3. The eating test checks that length and coorList grow to 4 and that the food is off the snake. It never looks at the len field, which startPaintsSnakeFoodAndLength shows as the number behind the length text, and it never paints.

Before writing new rendering tests I want the stop-and-paint sequence in one place. Copying those nine lines into three tests would invite drift, for example one copy that forgets isStarted and paints the pause menu over the board. So I will pull it into a helper, paintStill, that returns the painted image. It keeps the existing comment about why isLive is cleared. I will also make it a little stricter: after the join it asserts that runThread has really ended. Today, if the join timed out, the test would paint a board that a tick can still change, and nobody would know. The comment in the existing test says clearing isLive lets the thread end, so this check only confirms what is already assumed. startPaintsSnakeFoodAndLength then calls paintStill and keeps all its own assertions.

The helper works after pause() as well as on the first, never-started game. In both cases the run thread sits in the paused state with isStarted false. That is the same state the first test relies on when it joins the thread of the initial paused game. paintStill sets isStarted back to true only after the thread has ended, so the menu is not drawn and no tick can follow.

Next I want a second helper that checks the whole snake as drawn, not just two cells. For a snake heading right, the head cell must show panel.right and every later cell panel.body. The helper asserts direct is "R" first, so it cannot be misused on a snake that has turned. The starting test already uses exactly these two icons for that direction. I will not extend the helper to other directions, because this test class does not yet refer to any of the other head icons.

The first new test drives real ticks and then paints. It presses Enter, waits until the head's x is at least 5, pauses and calls paintStill. It then checks that length is still 3 and that the three cells are drawn with the right icons. It also checks that (1,1) and (2,1), which held the starting tail, now show neither the body icon nor the head icon. With head.x at least 5 and the tail two columns behind, the tail is at x 3 or more, so both of those cells are empty.

One edge case needs care here. The food is placed at random, only off the starting snake, so it may lie in row 1 ahead of the head. The snake would then eat it, grow to 4 and put new food somewhere random, possibly on (1,1). To rule that out, the test first moves the food to (1,3), which is off row 1. Then it asserts that the food icon is drawn at (1,3). That also shows a food cell that a test has moved by hand is drawn at its new place.

Here is one concrete case. Suppose the pause lands with the head at (5,1). The snake is (5,1), (4,1), (3,1). The new test expects the right icon at pixel (6*GRID+12, GRID+87) and body icons at the cells for x 4 and 3. At the cells for x 1 and 2 it expects neither icon. Under the present tests this board is never painted, so a paint method that also drew the old cells (1,1) and (2,1) would go unnoticed. The new test fails on it.

eachTickMovesOneCellAndKeepsLength compares only the tail with the head. A snake whose middle cell jumped somewhere else would pass. I will sharpen it with a loop: cell i must have x equal to head.x minus i and y equal to 1. That pins the body following the head cell by cell. With the head at (6,1), the loop expects (6,1), (5,1), (4,1). The old check looked only at the last cell's x being 4.

The eating test gains three checks after its existing ones. The len field must be 4, so the length text changes along with the snake. The grown snake must be drawn with one head and three body icons. The food icon must be at the food's current coordinates. For those I read food() again instead of the captured Food, so the check holds even if eating ever replaces the food object. The existing assertFalse on the captured food.coor stays as it is.

The collision test sets up {3,1},{3,2},{4,2},{4,1},{5,1}. Its comment stresses that (4,1) is a body cell "that is not the tail", which implies that moving into the tail cell is meant to be allowed. Nothing pins that down. So I add a test with the four cells {3,1},{3,2},{4,2},{4,1}. There the head moving right enters (4,1), which is the tail that leaves in the same tick.

The test also moves the food to (1,3), so it cannot sit on (4,1) or (5,1) and make the snake grow. It keeps the first Coor, presses Enter and waits until the head object changes, the same signal the pause-menu test uses. Then it pauses and asserts that isLive is still true, that length and coorList size are 4, and that no two cells overlap.

After one tick the snake should be (4,1), (3,1), (3,2), (4,2). After a second tick it should be (5,1), (4,1), (3,1), (3,2). Neither has a collision. If the implementation checked the head against the tail before removing it, isLive would turn false. The await would still succeed, because the head object changes on that tick, and the isLive assertion would then fail.

Nothing existing is loosened. All current assertions remain. The first test's paint only moves into the helper and gains the thread-ended check. JUnit's assertNotEquals is reached through the existing static Assert import, and ImageIcon and BufferedImage are already imported, so no new imports are needed. The class header comment says rendering is checked by painting into an image. I will extend it to say the run thread is stopped first, since every rendering check will now go through that path.

@@ -3,7 +3,8 @@
  * fields are read by reflection. A polling helper waits until the run thread reaches an expected
  * state. Most tests press Enter to start the paused first game, wait for ticks, then pause so the
  * model holds still before they check it. Rendering is checked by painting into an image and
- * comparing cell-centre pixels with the icons.
+ * comparing cell-centre pixels with the icons, after the run thread has been stopped so that no
+ * tick changes the board mid-paint.
  */
 package view;
 
@@ -92,19 +93,40 @@
 		return snake.coorList.stream().anyMatch(cell -> cell.x == c.x && cell.y == c.y);
 	}
 
-	@Test
-	public void startPaintsSnakeFoodAndLength() throws Exception {
-		// stop the run thread so that the board is painted playing, without the menu, as it was set up
+	/**
+	 * Ends the run thread and paints the board as it stands, playing and without the menu. The
+	 * snake is live again afterwards, but no tick moves it any more.
+	 */
+	private BufferedImage paintStill() throws Exception {
 		Snake snake = snake();
 		// Clearing isLive lets the run thread end before painting, so no tick changes the board
 		// mid-paint; isLive is restored afterwards.
 		snake.isLive = false;
 		panel.runThread.join(5000);
+		assertFalse("the run thread ends", panel.runThread.isAlive());
 		snake.isLive = true;
 		panel.isStarted = true;
 		panel.setSize(905, 720);
 		BufferedImage board = new BufferedImage(905, 720, BufferedImage.TYPE_INT_ARGB);
 		panel.paint(board.getGraphics());
+		return board;
+	}
+
+	/** Checks that a snake heading right shows the right icon on its head and the body icon elsewhere. */
+	private void assertDrawnHeadingRight(BufferedImage board, Snake snake) {
+		assertEquals("R", snake.direct);
+		for (int i = 0; i < snake.coorList.size(); i++) {
+			Coor cell = snake.coorList.get(i);
+			ImageIcon icon = i == 0 ? panel.right : panel.body;
+			assertEquals("cell " + i, centre(icon), centre(board, cell.x, cell.y));
+		}
+	}
+
+	@Test
+	public void startPaintsSnakeFoodAndLength() throws Exception {
+		// stop the run thread so that the board is painted playing, without the menu, as it was set up
+		Snake snake = snake();
+		BufferedImage board = paintStill();
 
 		assertEquals(3, snake.length);
 		assertEquals("R", snake.direct);
@@ -145,6 +167,34 @@
 		// A tail two columns behind the head in the same row shows one cell per tick with no
 		// growth.
 		assertEquals(head.x - 2, snake.coorList.getLast().x);
+		// Every cell lies one column behind the one before it, so the body follows the head cell
+		// by cell rather than jumping.
+		for (int i = 0; i < snake.coorList.size(); i++) {
+			assertEquals(head.x - i, snake.coorList.get(i).x);
+			assertEquals(1, snake.coorList.get(i).y);
+		}
+	}
+
+	@Test
+	public void paintFollowsTheMovedSnake() throws Exception {
+		Snake snake = snake();
+		// The food is moved out of row 1 so that the snake does not eat it on the way and no new
+		// food can land on the cells it leaves.
+		food().coor.x = 1;
+		food().coor.y = 3;
+		press(KeyEvent.VK_ENTER);
+		await(() -> snake.coorList.getFirst().x >= 5);
+		pause();
+		BufferedImage board = paintStill();
+		assertEquals(3, snake.length);
+		assertDrawnHeadingRight(board, snake);
+		// (1,1) and (2,1) held the starting tail; with the head at x 5 or more they are empty
+		// again and show neither the body nor the head.
+		for (int x = 1; x <= 2; x++) {
+			assertNotEquals(centre(panel.body), centre(board, x, 1));
+			assertNotEquals(centre(panel.right), centre(board, x, 1));
+		}
+		assertEquals(centre(panel.foodIcon), centre(board, 1, 3));
 	}
 
 	@Test
@@ -172,6 +222,12 @@
 		pause();
 		assertEquals(4, snake.coorList.size());
 		assertFalse(covers(snake, food.coor));
+		assertEquals(4, field("len"));
+		// The grown snake and the food at its new place are both drawn.
+		BufferedImage board = paintStill();
+		assertDrawnHeadingRight(board, snake);
+		Coor moved = food().coor;
+		assertEquals(centre(panel.foodIcon), centre(board, moved.x, moved.y));
 	}
 
 	@Test
@@ -203,6 +259,36 @@
 	}
 
 	@Test
+	public void chasingTheTailIsSafe() throws Exception {
+		Snake snake = snake();
+		snake.coorList.clear();
+		// The head (3,1) moving right enters (4,1), which is the tail; the tail leaves that cell in
+		// the same tick, so the snake lives on.
+		int[][] cells = {{3, 1}, {3, 2}, {4, 2}, {4, 1}};
+		for (int[] c : cells) {
+			snake.coorList.add(new Coor(c[0], c[1]));
+		}
+		snake.length = cells.length;
+		// The food is kept off the path so that the snake does not grow.
+		food().coor.x = 1;
+		food().coor.y = 3;
+		Coor start = snake.coorList.getFirst();
+		press(KeyEvent.VK_ENTER);
+		await(() -> snake.coorList.getFirst() != start);
+		pause();
+		assertTrue(snake.isLive);
+		assertEquals(4, snake.length);
+		assertEquals(4, snake.coorList.size());
+		for (int i = 0; i < snake.coorList.size(); i++) {
+			for (int j = i + 1; j < snake.coorList.size(); j++) {
+				Coor a = snake.coorList.get(i);
+				Coor b = snake.coorList.get(j);
+				assertFalse("cells " + i + " and " + j + " overlap", a.x == b.x && a.y == b.y);
+			}
+		}
+	}
+
+	@Test
 	public void pauseMenuContinuesOrRestarts() throws Exception {
 		press(KeyEvent.VK_ENTER);
 		pause();
